The floating window can be dragged anywhere, including past the screen edges. Drop it near a side and it stays there partly or wholly hidden, with no easy way to grab it again. Released mid-screen, it sits over the content below. The window should stay fully on screen while it is dragged. When a drag ends, or the system cancels the gesture, it should slide smoothly to the nearer left or right edge, as floating bubbles usually do. Apps that want free placement need to be able to turn the sliding off with setSnapToEdge(false).

Today, onTouchEvent records the touch point inside the view on ACTION_DOWN. Every ACTION_MOVE then calls updateViewPosition, which sets mParams.x and mParams.y to the raw finger position minus that offset and pushes the params to the WindowManager. Nothing bounds those values. On ACTION_UP the code only decides whether the gesture was a click. ACTION_CANCEL is not handled at all, so the window stays wherever the last move left it.

Take a screen 1080 pixels wide and a view 200 pixels wide, touched 50 pixels from its left. If the finger is dragged to rawX 1150, mParams.x becomes 1100 and the whole window leaves the screen. Touched 100 pixels in and dragged to rawX 20, mParams.x becomes -80 and part of the window is cut off. With the new lines these become 880 and 0. The window always ends between the edges, and the finger simply slides over it once the window hits a side.

For the bounds I read the screen size from getResources().getDisplayMetrics() and subtract getWidth() or getHeight(), never letting the limit fall below 0. I read the metrics on every move rather than caching them, so a rotation while the window is up is picked up at once. The existing comment says the params hold the window's top-left. That probably means the manager adds the view with top-left gravity, and clamping x and y between 0 and screen size minus view size matches that. Before the first layout getWidth() is 0, so the limit is the full screen width, which is harmless. A view wider than the screen gets a limit of 0 and is pinned to the left.

Snapping happens when a drag ends. I compare the window's centre, mParams.x plus half the width, with half the screen width. A centre left of the middle animates x to 0, otherwise to the right limit. In the first example above, the release leaves x at 880. The centre is 980, not below 540, so the target is 880. That equals the start, so no animation is created. Released at x 300, the centre is 400, so the window slides from 300 to 0 over SNAP_DURATION, 200 ms, with a decelerating interpolator. Only x is animated. The vertical position the user chose is kept, and it is already clamped.

I use a ValueAnimator of ints instead of moving the view's translation. The window's position is owned by WindowManager.LayoutParams, and translating the content would just draw it outside its own window bounds. Each animation frame writes mParams.x and calls the same updateViewLayout path as dragging. I pull that call into a small helper so the drag code and the animator share it. I use an anonymous AnimatorUpdateListener rather than a lambda to stay with conservative Java.

The animator outlives the gesture, so it needs care around touches and the window's lifetime. A new ACTION_DOWN cancels a running slide. Otherwise the user would catch the window mid-flight and the next frame would yank it from under the finger. onDetachedFromWindow also cancels it, because updateViewLayout on a view that has been removed throws. The update listener checks getWindowToken() and mParams anyway, like updateViewPosition does, in case a frame is still delivered. Turning snapping off through the setter cancels a slide already running, so the switch takes effect at once.

On ACTION_UP the click test stays exactly as it is. The moved and time comparisons and the onClick call are untouched, so a short tap still reaches the OnClickListener. I only add an else branch: if the finger moved beyond mTouchSlop, the window snaps. A long press that never moved is neither a click nor a drag, and it leaves the window where it is. I considered snapping after every release. But a window the manager placed mid-screen would then jump away just because someone held it. I also considered tying snapping to the click result, but that mixes the two concerns.

ACTION_CANCEL gets its own case that only snaps. A cancel can come in the middle of a drag, for example when the system takes the gesture. Without this the window would be left wherever the last move put it, which is the same half-hidden state this work is meant to end. Since there is no release position to test against, I snap unconditionally there. If the window had not moved, it at most settles against its nearer side.

Snapping is on by default, because that is the behaviour the window should have. setSnapToEdge is a new public method, so existing callers keep compiling. FloatWindowManager only uses setParams and setOnClickListener, and both are unchanged. StudyFloatWindow overrides onTouchEvent and calls onClick itself. It probably delegates to super for dragging, and if so it gains the clamping and snapping. If it does its own moving, it is unaffected. The class comment and the updateViewPosition comment both describe the old unbounded behaviour, so I rewrite them to mention the edges.

The imports grow by ValueAnimator and DecelerateInterpolator, both part of the platform. Clamping is done with a small static helper built on Math.max and Math.min, so no other dependency is needed. The fields startTime, endTime, mTouchStartX, mTouchStartY and isclick stay protected and keep their meaning, because subclasses may read them.

A test should pin down several things. A move past either side clamps x to 0 or to screen width minus view width, and the same holds for y. A release left of centre ends at 0 and one right of centre ends at the right limit. A release already at its target starts no animator. A tap still calls onClick and does not snap. A new ACTION_DOWN stops a slide in progress. Detaching during a slide makes no further updateViewLayout calls. setSnapToEdge(false) leaves a released window exactly where it was dropped, though still within the screen.

@@ -1,14 +1,18 @@
 package com.zalvino.lib.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Base of a view shown above other windows by FloatWindowManager. It can be dragged with a finger;
- * a short press that does not move counts as a click and goes to the OnClickListener.
+ * Base of a view shown above other windows by FloatWindowManager. It can be dragged with a finger
+ * but never past the screen's edges, and unless turned off it slides to the nearer left or right
+ * edge when a drag ends; a short press that does not move counts as a click and goes to the
+ * OnClickListener.
  */
 public class FloatWindow extends FrameLayout {
 
@@ -16,6 +20,11 @@
      * Longest press, in milliseconds, that still counts as a click.
      */
     private static final long CLICK_TIME = 500;
+
+    /**
+     * Duration, in milliseconds, of the slide to the nearer screen edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
 
     public interface OnClickListener {
         void onClick();
@@ -35,6 +44,8 @@
     private final int mTouchSlop;
     private float mDownRawX;
     private float mDownRawY;
+    private boolean mSnapToEdge = true;
+    private ValueAnimator mSnapAnimator;
 
     public FloatWindow(Context context) {
         this(context, null);
@@ -56,10 +67,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Whether the window slides to the nearer left or right screen edge when a drag ends.
+     * On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 startTime = System.currentTimeMillis();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -78,23 +101,88 @@
                 if (isclick) {
                     isclick = false;
                     onClick();
+                } else if (moved) {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 break;
         }
         return true;
     }
 
     /**
-     * Keeps the point under the finger where it was touched; params hold the window's top-left.
+     * Keeps the point under the finger where it was touched, as far as the screen allows; params
+     * hold the window's top-left, which is kept between the screen's edges.
      */
     private void updateViewPosition(float rawX, float rawY) {
         if (mParams == null || getWindowToken() == null) {
             return;
         }
-        mParams.x = (int) (rawX - mTouchStartX);
-        mParams.y = (int) (rawY - mTouchStartY);
+        mParams.x = clamp((int) (rawX - mTouchStartX), 0, getMaxX());
+        mParams.y = clamp((int) (rawY - mTouchStartY), 0, getMaxY());
+        applyParams();
+    }
+
+    /**
+     * Slides the window horizontally to whichever screen edge its centre is nearer to.
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge || mParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        int startX = mParams.x;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : getMaxX();
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mParams == null || getWindowToken() == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                applyParams();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void applyParams() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     protected void onClick() {
